The forex screen can show a broken or outdated quote table when two fetches overlap, for example when the user taps refresh while the fetch started by returning to the screen is still running. The rows on display are emptied and refilled in the background, so the list can be drawn half built. A slow earlier fetch that finishes last also overwrites newer quotes with older ones. The list should only ever receive a complete table from a single fetch, and older quotes must never replace newer ones. A single fetch should behave as it does today.

Both onResume and the refresh button call getData, and every call starts its own thread. Nothing stops a second fetch from starting while the first is still downloading, so overlap is an ordinary situation on this screen. The existing code half expects it: the comment in the worker says the lock keeps two overlapping fetches from interleaving their rebuilds. That much is true, but the lock only protects the workers from each other.

The reader on the UI thread is left out. When message 1 arrives, _refreshUI calls adapter.setData(codes, resultMap) without taking the allData lock, and those are the very objects structData clears and refills. The message says that one rebuild has finished; it says nothing about whether another has begun since. The adapter most likely keeps the references it is given, which widens the window further: every later rebuild then changes the data behind a list that may already be visible.

Take two fetches that each bring HKD/USD and EUR/USD. The first finishes and posts its message. Before the UI thread handles it, the second enters structData, clears both collections and adds HKD/USD. Under the present lines the adapter receives a codes list with one entry, and the ForexData behind it may not have its prices yet. If the adapter holds the references, the list can also grow while the ListView is laying out its rows, which Android answers with an exception about adapter content changing without notification.

The second fault is about order. Suppose fetch one starts, fetch two starts a moment later, and two returns first with a EUR/USD bid of 1.0862. Then the slow fetch one comes in with 1.0850. Today its worker takes the lock, clears everything and rebuilds from its own rows, so the screen moves from 1.0862 back to 1.0850 and stays there until the next fetch. The user pressed refresh and ended up with the older price.

Both faults have the same root: there is one shared, mutable table, and it carries no record of which fetch it belongs to. So I want each fetch to build its own table and put it in place only when it is finished. I introduce a small private class, ForexTable, holding the codes list, the resultMap and the number of the fetch that produced them. The fragment keeps one reference to the newest finished table, and no table is modified once it has been stored there.

The obvious smaller fix is to make _refreshUI take the allData lock around setData. That covers the moment of handover but not what follows, because the adapter would still hold collections the next worker clears. Copying both collections inside that lock would solve this, but the UI thread would then wait whenever a worker is in the middle of a rebuild, and the ordering problem would remain. Disabling refresh while a fetch is running is another possibility, but a fetch that never posts its message would leave the button dead.

The table field is volatile. The worker fills the new ForexTable completely before assigning it, so a UI thread that sees the reference also sees its contents. _refreshUI reads the field once into a local and takes codes and resultMap from that local, since two separate reads could pair the codes of one fetch with the map of another. With the two-row example, the first message now delivers either the first table with both rows or the second table with both rows, never something in between.

For the order, getData assigns each fetch the next number from startedFetch just before starting the thread. That counter needs no lock, because getData also changes view visibility and so has to run on the UI thread. The worker compares its number with table.fetch under the allData lock. In the price example, fetch two stores a table numbered 2; when fetch one arrives, 1 > 2 is false, its rows are dropped and 1.0862 stays. The initial empty table has number 0, so the first fetch to finish, whatever its number, always passes.

I compare against the newest finished table rather than the latest started fetch on purpose. If only the latest started fetch counted, a good result from fetch one would be thrown away whenever fetch two was pending, and if fetch two then failed, the user would have nothing to look at. With the comparison I choose, fetch one is shown when it arrives and fetch two replaces it later. A dropped fetch still posts message 1, which simply hands over the newer table again and does no harm.

The building itself stays inside the lock, together with the filling of allData. structData calls shared helpers, and I would rather not start running them from two workers at once when today they run one at a time here. The UI thread does not take that lock, so holding it during the build costs nothing on screen. Inside structData the two clear calls go away because the new table starts empty, and the note about a pair appearing twice in one batch still holds: the later row wins and codes lists the pair twice.

Some behaviour I leave alone. A fetch that fails before posting still leaves the loading panel up, as the comment in getData says, although one that fails inside structData now leaves the last finished table untouched instead of cleared. The first message to arrive still hides the panel even if another fetch is pending. The main activity creates this fragment through its no-argument constructor, and that is unaffected because all the new state is private with initial values.

A test should control the order in which two fetches complete. With one finishing before two, the adapter should receive the first table and then the second, each with all its rows, and the first table's collections should be unchanged after the second is built. With two finishing before one, the adapter should still have the second fetch's prices after both messages are handled. A single fetch should produce the same codes in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches a forex quote table over HTTP and shows it in a list that the ForexAdapter renders.
  * onResume and the refresh button both call getData. getData shows the loading panel and runs the
- * download and parsing on a new thread. structData then rebuilds codes and resultMap from the
- * parsed rows. The thread then posts message 1 to mHandler, and _refreshUI hides the loading panel
- * and passes both collections to the adapter.
+ * download and parsing on a new thread. structData then fills a new ForexTable from the parsed
+ * rows. The thread then posts message 1 to mHandler, and _refreshUI hides the loading panel and
+ * passes the collections of the newest finished table to the adapter.
  */
 package com.talrotia.android.forex;
 
@@ -49,20 +49,37 @@
 	 */
 	private ArrayList<Object> allData = new ArrayList<Object>();
 	/**
-	 * Keyed by the pair string "currCode/againCurrCode" built in structData, with one ForexData
-	 * per key; codes keeps the row order the adapter displays.
-	 */
-	private Map<String, Object> resultMap = new HashMap<String, Object>();
-	private List<String> codes = new ArrayList<String>();
+	 * Number of the last fetch getData started; only the UI thread touches it.
+	 */
+	private int startedFetch = 0;
+	/**
+	 * The table of the newest fetch that has finished. It is replaced as a whole and never modified
+	 * once stored here, so the adapter can keep its collections while another fetch runs.
+	 */
+	private volatile ForexTable table = new ForexTable(0);
 	private String forex_url;
 
+	/**
+	 * The rows of one fetch. resultMap is keyed by the pair string "currCode/againCurrCode" built
+	 * in structData, with one ForexData per key; codes keeps the row order the adapter displays.
+	 */
+	private static class ForexTable {
+		final int fetch;
+		final Map<String, Object> resultMap = new HashMap<String, Object>();
+		final List<String> codes = new ArrayList<String>();
+
+		ForexTable(int fetch) {
+			this.fetch = fetch;
+		}
+	}
+
 	@Override
 	public void _refresh(List<DataStruct> dataStructList) {
 	}
 
 	/**
-	 * Message 1 is posted by the fetch thread only after codes and resultMap have been rebuilt, so
-	 * the adapter gets a complete set.
+	 * Message 1 is posted by the fetch thread only after its own table, or that of a newer fetch,
+	 * has been stored, so the adapter gets a complete set.
 	 */
 	@Override
 	public void _refreshUI(Message msg) {
@@ -70,7 +87,9 @@
 		case 1:
 			loading.setVisibility(View.GONE);
 			forex_listview.setVisibility(View.VISIBLE);
-			adapter.setData(codes, resultMap);
+			// The field is read once, so codes and resultMap always come from the same fetch.
+			ForexTable shown = table;
+			adapter.setData(shown.codes, shown.resultMap);
 			break;
 		default:
 			break;
@@ -114,16 +133,24 @@
 		// posts it leaves the loading panel showing.
 		loading.setVisibility(View.VISIBLE);
 		forex_listview.setVisibility(View.GONE);
+		// Numbers follow the order in which fetches start, whatever order they finish in.
+		final int fetch = ++startedFetch;
 		new Thread() {
 			public void run() {
 				ForexFormatter ff = new ForexFormatter();
 				ArrayList<Object> tempArray = ff.format(ConnectionTool.GetFromHttpServerForFree(forex_url));
-				// Clearing, refilling and rebuilding happen under one lock, so a resume fetch and
-				// a refresh-button fetch that overlap cannot interleave their rebuilds.
+				// Refilling allData and building from it happen under one lock, so a resume fetch
+				// and a refresh-button fetch that overlap cannot mix their rows. A fetch that
+				// started before the one already in table is dropped, so older quotes never
+				// replace newer ones.
 				synchronized (allData) {
-					allData.clear();
-					allData.addAll(tempArray);
-					structData();
+					if (fetch > table.fetch) {
+						allData.clear();
+						allData.addAll(tempArray);
+						ForexTable next = new ForexTable(fetch);
+						structData(next);
+						table = next;
+					}
 				}
 				mHandler.sendEmptyMessage(1);
 			}
@@ -131,12 +158,12 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void structData(){
-		// Both collections start empty on each rebuild, so the reuse check below only finds an
+	private void structData(ForexTable next){
+		// Both collections of a new table start empty, so the reuse check below only finds an
 		// entry when the same pair appears twice in one batch; the later row's values then win,
 		// and codes lists that pair twice.
-		codes.clear();
-		resultMap.clear();
+		List<String> codes = next.codes;
+		Map<String, Object> resultMap = next.resultMap;
 		// quoting direction of each currency against USD
 		Map<String,String> exchangeDir = new HashMap<String,String>();
 		// currCodes and dirs are parallel arrays, so currCodes[i] maps to dirs[i], which gives the
